The centre-zoom carousel only rescales its items when the user scrolls. On first display, after the adapter's data changes, or after a programmatic jump to a position, every item is drawn at full size until a scroll happens. Then the first drag makes the side items shrink all at once. Items that are recycled and laid out again can also keep a stale scale. The zoom should already be right whenever a layout pass finishes, for both horizontal and vertical lists. A layout that has no size yet should not get meaningless scale values.

Today the scaling lives entirely inside scrollHorizontallyBy and scrollVerticallyBy. Each one delegates to the superclass only when the orientation matches. It then walks getChildCount() children and sets scaleX and scaleY from the distance between the child's decorated midpoint and the layout's midpoint. The file header says it outright: scaling happens only inside the scroll callbacks, so children keep their last scale until the next scroll. That is the gap. A layout pass positions children without calling either scroll method. This covers the initial layout, a notifyDataSetChanged, scrollToPosition, and an orientation switch. Whatever scale a view had before stays on it, and a freshly inflated view sits at 1.

Take the horizontal case the only caller uses, which passes orientation 0, i.e. HORIZONTAL. Suppose the width is 1000 on first display. The midpoint is 500 and zoomDistance is 0.9 × 500 = 450. A child centred at 150 has d = 350, so once scaled it should be -0.3 × 350 / 450 + 1 ≈ 0.767. A child centred at 725 should be 0.85. Under the present lines both are drawn at scale 1 until the user drags. Then they snap to roughly those values within a single frame. With the change, both values are applied as soon as the layout completes, and the first drag only moves them slightly.

The natural hook is onLayoutCompleted(RecyclerView.State). LinearLayoutManager already overrides it, and RecyclerView calls it at the end of every layout pass. Calling super first keeps the superclass's bookkeeping intact. Rescaling after that reads the final decorated positions. I prefer this to overriding onLayoutChildren. The children are only final once the whole pass, including any pending scroll to a position, has settled, and onLayoutCompleted runs exactly then. Hooking into measurement or item-change callbacks would fire before children are placed, so it would read the wrong edges.

Adding a third copy of the loop would be poor. The two scroll methods already duplicate it, differing only in width versus height and left/right versus top/bottom. One private helper fits better. It reads getOrientation() once and picks the axis size and the pair of decorated edges. It then applies the same linear formula. Both scroll methods shrink to a delegate-then-rescale call, and onLayoutCompleted calls the same helper. The helper picks the axis itself, so the layout hook works for either orientation without a branch of its own. The scroll methods keep their orientation guards unchanged, so a mismatched scroll still delegates nothing, rescales nothing and returns 0. The return value is still whatever the superclass actually scrolled.

The formula stays numerically the same. The (d - 0.0f) / (zoomDistance - 0.0f) terms simplify to d / zoomDistance, which changes no result. minScale and zoomRange keep their public final fields and constructor values. The worked example comment moves into the helper with the math it describes. The comment on the vertical pass that talks about height and top/bottom edges also moves there. The comment saying the decorated positions "read below" already include the scroll offset needs rewording, because the reading now happens in the helper. The header comment and the class Javadoc both claim scaling happens only on scroll. Both must change to mention completed layout passes as well.

One edge case becomes more likely now that layout passes also rescale. If the layout has zero size along its axis, midpoint and zoomDistance are both 0. Then d = min(0, |0 - childMidpoint|) is 0, and the division 0/0 yields NaN, which would be written into scaleX and scaleY. The scroll callbacks could already hit this in principle, but layout passes on a view that has not been sized yet make it more realistic. The helper therefore returns early when zoomDistance is not positive. It leaves children at their current scale instead of writing NaN. This is a small visible difference from today, where a zero-size scroll would have set NaN. I consider that a fix, not a regression.

Vertical example: height 1200 gives midpoint 600 and zoomDistance 540. A child centred at 60 has d = 540 and scale 0.7, and one centred at 600 keeps scale 1. Today those values appear only after the first vertical scroll. With the change they appear after the first layout. Switching orientation with setOrientation probably requests a new layout, and the helper then measures along the new axis. Today the old scales would linger until the first scroll on the new axis.

Nothing else in the class needs to change. The constructor signature is untouched, so the caller that builds it with a context, orientation 0 and false still compiles and behaves the same. Its items now start zoomed correctly. No new imports are needed: RecyclerView, View and Intrinsics are already imported, and the null check on getChildAt keeps its existing Intrinsics.throwNpe style.

A test should lay out a horizontal list of fixed-width items in a RecyclerView of known width and check the scales right after layout, before any scroll. A centred child should be at 1, a child at the zoom distance or beyond at 0.7, and one in between at the linear value, e.g. 0.85 at 225 px off-centre in a 1000 px layout. The same check in vertical orientation should use heights. A scrollToPosition followed by layout should show the target child near scale 1. A zero-width layout should leave scales finite rather than NaN. The existing behaviour should also be pinned: a horizontal scroll on a vertical manager returns 0 and leaves scales alone.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that shrinks each child by its distance from the middle of the layout
  * after every scroll along its own axis. A child centred in the layout keeps scale 1, and scale
- * falls linearly to minScale at zoomRange times half the layout size. Scaling happens only inside
- * the scroll callbacks, so children keep their last scale until the next scroll.
+ * falls linearly to minScale at zoomRange times half the layout size. Scaling happens after every
+ * scroll along the layout's axis and again whenever a layout pass completes, so children are
+ * already zoomed on first display, after data changes and after jumps to a position.
  */
 package net.lorbetix.util;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LayoutManager for scaling views when scrolled to view
+ * LayoutManager for scaling views when laid out or scrolled to view
  */
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -33,33 +34,23 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layout passes place children without going through the scroll callbacks, so the
+        // children are rescaled here as well, along whichever axis the layout currently uses.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // When getOrientation() is not HORIZONTAL, nothing is delegated, no child is rescaled and 0 is
         // returned.
         int ret = 0;
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Scrolling first means the decorated positions read below already include this
-            // scroll's offset.
+            // Scrolling first means the decorated positions read by scaleChildren() already
+            // include this scroll's offset.
             ret = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.0f;
-            // Worked example: width 1000 gives midpoint 500 and zoomDistance 450. A child centred
-            // at 725 has d 225, so its scale is -0.3*225/450+1 = 0.85. Any child 450 px or more
-            // from the middle is capped at 0.7.
-            float zoomDistance = this.zoomRange * midpoint;
-            int j = 0;
-            for (int scaleDown = getChildCount(); j < scaleDown; j++) {
-                View child = getChildAt(j);
-                if (child == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float d = Math.min(zoomDistance, Math.abs(midpoint - childMidpoint));
-                // Scale linearly from 1 at the center down to minScale at zoomDistance
-                float scale = (this.minScale - 1.0F) * (d - 0.0f) / (zoomDistance - 0.0f) + 1.0F;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
         }
         // Returns the distance the superclass actually scrolled, which can be less than dx at the
         // ends of the list.
@@ -72,25 +63,43 @@
         // Mirrors the horizontal pass, but runs only when getOrientation() is VERTICAL.
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             ret = super.scrollVerticallyBy(dy, recycler, state);
-            // Uses height and the top and bottom edges in place of width and the left and right
-            // edges; the formula is the same as for horizontal scrolling.
-            float midpoint = getHeight() / 2.0f;
-            float zoomDistance = this.zoomRange * midpoint;
-            float scaleUp = this.minScale;
-            int i = 0;
-            for (int scaleDown = getChildCount(); i < scaleDown; i++) {
-                View child = getChildAt(i);
-                if (child == null) {
-                    Intrinsics.throwNpe();
-                }
-                float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0F;
-                float d = Math.min(zoomDistance, Math.abs(midpoint - childMidpoint));
-                float scale = (scaleUp - 1.0F) * (d - 0.0f) / (zoomDistance - 0.0f) + 1.0F;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-
+            scaleChildren();
         }
         return ret;
     }
+
+    /**
+     * Rescales every attached child by its distance from the middle of the layout along the
+     * current orientation. Does nothing while the layout has no size along that axis, since the
+     * zoom distance would then be zero and the scale undefined.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Vertical layouts use height and the top and bottom edges in place of width and the left
+        // and right edges; the formula is the same on both axes.
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        // Worked example: width 1000 gives midpoint 500 and zoomDistance 450. A child centred
+        // at 725 has d 225, so its scale is -0.3*225/450+1 = 0.85. Any child 450 px or more
+        // from the middle is capped at 0.7.
+        float zoomDistance = this.zoomRange * midpoint;
+        if (zoomDistance <= 0.0f) {
+            return;
+        }
+        int j = 0;
+        for (int count = getChildCount(); j < count; j++) {
+            View child = getChildAt(j);
+            if (child == null) {
+                Intrinsics.throwNpe();
+            }
+
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            float d = Math.min(zoomDistance, Math.abs(midpoint - childMidpoint));
+            // Scale linearly from 1 at the center down to minScale at zoomDistance
+            float scale = (this.minScale - 1.0F) * d / zoomDistance + 1.0F;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
